Simplify how the scan result is built from its native handle. Today `fromNativeHandle` mixes assembling the result with working out individual values. The permanent-expiry flag is the worst case: it is fetched at the top of the function but only interpreted deep inside the constructor call, so its rule has to be pieced together from two distant spots. Absent arrays are also handled differently for dependents and for scanning sides. Each value should be worked out in one place, leaving the factory to assemble. Results, null handling and the order of native reads must stay exactly as they are.

The factory `fromNativeHandle` does two jobs. It assembles the result object, and it also decodes some of the native values in its own body. The first lines of the function show this: a `?.let` around the dependents, an `IntArray(1)` with a Boolean for the permanent-expiry flag, and a `map` over the sub-result handles. All of that has to be read before the constructor call even starts.

The permanent-expiry flag is the clearest problem. `dateOfExpiryPermanentResult` and `hasDateOfExpiryPermanent` are created at the top, but they only gain meaning in an `if`/`else` inside the argument list, after `dateOfExpiry`. The rule is short: no value gives null, the code 1 gives true, and anything else gives false. Yet a reader has to hold two locals in mind across the intervening arguments to reconstruct it. The comment saying that slot 0 is "read later" admits as much.

The split also leaves a raw buffer in scope for longer than necessary. Slot 0 starts as 0, and that initial 0 means nothing unless the getter returns true. While both locals are visible throughout the constructor call, somebody could compare slot 0 without checking the Boolean and turn "not reported" into false. The present code does not make that mistake, but nothing in its shape discourages it.

The array helpers disagree about who deals with absence. `toDependentInfos` takes a non-null `LongArray`, so its caller adds `?.let` to keep a null array null. `toScanningSides` accepts a null array itself and uses an early return. Both follow the same rule, that null stays null and empty stays empty, but one keeps it at the call site and the other inside the helper.

I want every one of these values decoded by a small private function in the companion, so that the factory only names the results. For the flag that means `readDateOfExpiryPermanent`, which owns the one-slot array, calls the native getter, returns null when the getter returns false, and otherwise compares slot 0 with 1. The buffer then lives for three statements and never reaches the factory, where only a `Boolean?` remains.

I give that function a `read` prefix rather than `to`, because it takes the handle and makes the native call itself. The existing `to` helpers receive data that has already been fetched. Passing the flag and the array into a `to` helper would be possible, but then the factory would still have to create the out-parameter and carry both pieces, which is the awkward part I want to remove. Hiding the out-parameter is the whole benefit here.

For the arrays, `toDependentInfos` accepts a nullable array and returns a nullable one, using `data?.map { ... }?.toTypedArray()`. I write `toScanningSides` in the same form and drop its early return, so the two read alike. The sub-results get a matching `toSubResults`, which takes a non-null array and returns a list. I keep that parameter non-null because `nativeGetSubResults` is mapped directly today, without any safe call, and the result is always a list.

A single generic helper covering all three arrays is tempting, but I decide against it. One input holds `Int` ordinals while the others hold `Long` handles, and one output is a list while the others are arrays. Folding them together would need a reified type parameter, a lambda and probably overloads for the primitive array types. That costs more to understand than three functions of one expression each, so I only align their shape.

Order deserves care, because these are native calls and I cannot tell from the Kotlin side whether the getters are independent of one another. Today the dependents are read first, then the permanent-expiry flag, then the sub-results, and only then does the constructor call begin. Calling the helpers directly in the argument list would move those reads among the other getters. I therefore keep three locals in the same sequence, and the helpers make no additional native calls.

Two inputs for the flag show that the outcome is unchanged. Suppose the getter returns true and writes 2 into slot 0. At present `hasDateOfExpiryPermanent` is true, the comparison `2 == 1` is false, and the field is false. In the new helper the early return is skipped and the same comparison gives false. Now suppose the getter returns false and leaves slot 0 at 0. The present `else` branch gives null, and the helper returns null before it looks at the slot.

The dependents behave the same way. With a null array, the present `?.let` skips the helper and the local is null; afterwards the helper receives null and its safe calls yield null. With an empty array, both versions produce an empty array, so "not present" remains distinct from "no dependents". With two handles, both produce two `DependentInfo` objects in input order. The wrapping call for each element, `DependentInfo.fromNativeHandle(it)`, is identical.

Scanning sides have one more edge. Each element of the array indexes `ScanningSide.entries` with no check for -1, so an invalid ordinal throws. The rewritten expression performs the same lookup on each element and therefore still throws for -1. I keep the comment that explains this, since it is easy to assume that an absence code is tolerated there. Quietly mapping bad elements to null would be a change of behaviour, and it would not fit `Array<ScanningSide>` anyway.

Nothing outside the companion should need to change. The session's `getResult` obtains its result through `fromNativeHandle`, whose signature stays as it is, and the camera screen merely passes the finished result to a callback. The new functions are private, and `toDependentInfos` is private already, so widening its parameter cannot affect another class. The comments do need attention: the notes about the one-slot array and the three-valued flag move with the logic, and the getter's KDoc should name the function that now reads `output[0]`.

A test should pin down the flag's four interesting cases: a false return gives null, and a true return with 0, 1 and 2 gives false, true and false. It should also cover null, empty and two-element arrays for dependents, and null and empty arrays for scanning sides. Because the helpers are private and the getters are external, such a test probably has to go through `fromNativeHandle` with a native library or a stub of it. Recording the order of the first three reads there would protect the sequence as well.

@@ -216,13 +216,22 @@
 
         /**
          * Wraps each native handle in a DependentInfo and keeps the input order. For example, an
-         * array of two handles yields an array of two DependentInfo objects, and an empty array
-         * yields an empty array.
-         */
-        private fun toDependentInfos(data: LongArray): Array<DependentInfo> {
+         * array of two handles yields an array of two DependentInfo objects. A null array gives
+         * null and an empty array gives an empty array, so "not present" stays distinct from "no
+         * dependents".
+         */
+        private fun toDependentInfos(data: LongArray?): Array<DependentInfo>? {
             // map builds an intermediate List, and toTypedArray then copies it into the Array type
             // the constructor expects.
-            return data.map { DependentInfo.fromNativeHandle(it) }.toTypedArray()
+            return data?.map { DependentInfo.fromNativeHandle(it) }?.toTypedArray()
+        }
+
+        /**
+         * Wraps each native handle in a SingleSideScanningResult and keeps the input order. The
+         * native array is never null, so the result is always a list, possibly empty.
+         */
+        private fun toSubResults(data: LongArray): List<SingleSideScanningResult> {
+            return data.map { SingleSideScanningResult.fromNativeHandle(it) }
         }
 
         /**
@@ -242,12 +251,25 @@
          * empty array gives an empty array.
          */
         private fun toScanningSides(data: IntArray?): Array<ScanningSide>? {
-            // Without this early return, a missing native array could not be told apart from an
-            // empty one.
-            if (data == null) return null
             // There is no -1 check per element, so every element must be a valid ScanningSide
             // ordinal or the lookup throws.
-            return data.map { ScanningSide.entries[it] }.toTypedArray()
+            return data?.map { ScanningSide.entries[it] }?.toTypedArray()
+        }
+
+        /**
+         * Reads the permanent-expiry flag as a three-valued result: true, false, or null when the
+         * native side reports no value.
+         */
+        private fun readDateOfExpiryPermanent(nativeHandle: Long): Boolean? {
+            // The native getter uses this one-slot array as an out-parameter for the flag value,
+            // since its Boolean return already signals presence.
+            val output = IntArray(1)
+            // Without a reported value, slot 0 still holds its initial 0, which must not be
+            // mistaken for false.
+            if (!nativeGetDateOfExpiryPermanent(nativeHandle, output)) return null
+            // Only the code 1 maps to true. For example, 0 gives false, and so would any other
+            // value such as 2.
+            return output[0] == 1
         }
 
         /**
@@ -258,23 +280,11 @@
          * sub-results.
          */
         internal fun fromNativeHandle(nativeHandle: Long): BlinkIdScanningResult {
-            // A null native array leaves dependentsInfo null, so "not present" stays distinct from
-            // an empty array of dependents.
-            val dependentsInfo = nativeGetDependentsInfo(nativeHandle)?.let { toDependentInfos(it) }
-
-            // The native getter uses this one-slot array as an out-parameter for the flag value,
-            // since its Boolean return already signals presence.
-            val dateOfExpiryPermanentResult = IntArray(1)
-            // Slot 0 is read later only when this returns true; otherwise its initial 0 is
-            // ignored.
-            val hasDateOfExpiryPermanent =
-                nativeGetDateOfExpiryPermanent(nativeHandle, dateOfExpiryPermanentResult)
-
-            // The native array is never null, so subResults is always a list, possibly empty, with
-            // one SingleSideScanningResult per handle in native order.
-            val subResults = nativeGetSubResults(nativeHandle).map {
-                SingleSideScanningResult.fromNativeHandle(it)
-            }
+            // These locals fix the order of the first three native reads, ahead of every getter
+            // called in the constructor arguments.
+            val dependentsInfo = toDependentInfos(nativeGetDependentsInfo(nativeHandle))
+            val dateOfExpiryPermanent = readDateOfExpiryPermanent(nativeHandle)
+            val subResults = toSubResults(nativeGetSubResults(nativeHandle))
 
             // RecognitionMode is chosen by ordinal, so the native code must index a declared
             // entry. DocumentClassInfo uses its own fromNative factory, while the other wrapped
@@ -383,15 +393,7 @@
                 dateOfExpiry = DateResult.fromNativeHandle(
                     nativeGetDateOfExpiry(nativeHandle)
                 ),
-                dateOfExpiryPermanent = if (hasDateOfExpiryPermanent) {
-                    // Only the code 1 maps to true. For example, 0 gives false, and so would any
-                    // other value such as 2.
-                    dateOfExpiryPermanentResult[0] == 1
-                } else {
-                    // This keeps the field three-valued: true, false, or null when the native side
-                    // reported no value.
-                    null
-                },
+                dateOfExpiryPermanent = dateOfExpiryPermanent,
                 countryCode = StringResult.fromNativeHandle(
                     nativeGetCountryCode(nativeHandle)
                 ),
@@ -527,7 +529,7 @@
 
         /**
          * Returns whether a permanent-expiry value exists, and writes that value as an integer
-         * into output[0], which the caller reads only after a true return.
+         * into output[0], which readDateOfExpiryPermanent reads only after a true return.
          */
         private external fun nativeGetDateOfExpiryPermanent(
             nativeHandle: Long,
